Several tests in the bridge's test class claim more in their comments than they check, so a real regression can slip through. Destroying notifications is checked only after both destroy calls, so nothing shows which call cleared the shown notification or that destroying an idx with no alarm does nothing. The second failed connect is never checked to reopen sign-in. Sign-out is not shown to actually stop the bridge. Achievement steps are never summed twice, and the static achievement records carry over between tests. Each test should pin down what its comments state, and start from clean achievement state.

The setup method resets `GoogleApiClient.signedIn` because, as its comment says, the flag is static and outlives each test. The same holds for the records in `Games.Achievements`: the tests read `unlocked.contains(...)` and `steps.get(...)` straight off the class, so those are static collections too, and nothing empties them. Under Robolectric the sandbox class loader is probably shared by the tests of one class, so whatever one test unlocks or increments is still there in the next. Today only one test touches achievements, which hides the problem. Its comment still says "this id starts absent", and nothing makes that true. As soon as a second test drives achievements, the outcome depends on which test runs first.

That matters here because I want the sign-out test to show that achievements stop reaching Games after signing out. So the first fix is to clear `unlocked` and `steps` next to the flag reset in `launch()`, and to widen the comment there to cover them. I am not giving each id a unique name instead. That only dodges the leak. The comment in the achievements test also relies on an absent start, so the reset belongs in setup, where the other static reset already sits.

The notification test has the clearest gap. It calls `destroyNotificaion(1)` and then `destroyNotificaion(2)` back to back, and only then asserts `[0, 4, 5]` and a shown count of 0. The comment makes two separate claims. Destroying clears shown notifications beyond its own idx, and destroying idx 2, which has no alarm, changes nothing. The combined check cannot tell the two calls apart. Take an implementation where `destroyNotificaion(1)` cancels only alarm 1 and leaves the shown notification 7 in place, while `destroyNotificaion(2)` wipes everything shown. The present assertions still see `[0, 4, 5]` and 0 and pass, even though the comment's claim about idx 2 is false.

I split the checks. After destroying 1, the scheduled codes must be `[0, 4, 5]` and the shown count 0. After destroying 2, both must be the same again. With the example above, the new lines fail at the first shown-count check, since it reads 1 where 0 is expected. With the behaviour the comment describes, both pairs of assertions pass unchanged. The comment moves so that each claim sits next to the assertion that proves it.

The connect test has a similar hole. After the cancelled sign-in it connects again and jumps straight to the successful result. The comment says this second connect "fails again and logs a second failure", but nothing checks it at that point. The only evidence is the final three-entry list, and that list is assembled after the OK result too. Nothing shows the bridge started a new sign-in screen. `getLastIntentSenderRequest()` would still return the first, cancelled request if the bridge had quietly started nothing.

So I keep the first `IntentSenderRequest` in a local. After the first connect I also assert that the log holds exactly one `onConnectionFailed()`. The comment on the second connect treats the failure as logged by the connect itself, so this should hold. After the second connect I assert three things. The last request is a different object from the first, checked with `assertNotSame`, and its code is 9001 again. The log holds two failures. The bridge is still disconnected. Robolectric's shadow creates a fresh request object for each intent-sender start, so identity is a fair test of whether a second screen was launched. The remaining part of the old comment, that setting the flag before the OK result lets the reconnect succeed, stays next to the flag assignment.

The sign-out test checks only two things: `Connected()` is false and the static flag is false. A bridge could report itself disconnected and still push calls to Games or open the achievements screen if its guard used some other state. I extend the test to do what a game would do after signing out. It unlocks and increments an id and expects neither to reach Games. It asks for the achievements screen and expects nothing to be started. Then it connects again and expects the sign-in screen with request code 9001 and no connection. The last step shows the sign-out really signed out, not just that the flag was flipped.

Those expectations rest on behaviour the other tests already establish. Before any connect, achievements do not reach Games and the screen is not started. A signed-out connect goes through the 9001 sign-in screen. Calls after sign-out should behave as if the bridge had never connected. The id in this test is fresh, and with the setup reset it cannot be polluted by the achievements test.

In the achievements test, the comment says steps are summed per id, but only one increment of 3 is made. A stub or bridge that overwrote instead of summing would also read back 3. I add a second increment of 2 for the same id and expect 5. Overwriting would give 2, so the two behaviours now diverge. I also check, after connecting, that the "early" id is still neither unlocked nor stepped. The comment says calls before connecting "never reach Games", and today that is checked only before the connect. A bridge that queued those calls and replayed them once connected would pass the present test, and fail the new check.

The achievements-screen test shows that result code 10001 disconnects and sends `onConnectionSuspended`, while RESULT_OK keeps the bridge connected. For the RESULT_OK case it checks only `Connected()`. I add that, at that point, the log contains no `onConnectionSuspended()`, so a bridge that reconnected silently after a spurious suspension would not pass. After the 10001 result I read the log once into a local. I keep the existing check that the last entry is the suspension, and add that it occurs exactly once, using `indexOf` equal to `lastIndexOf`. Finally I ask for the achievements screen again and expect nothing to be started. If the bridge only sent the message but kept its client usable, that last check catches it.

I keep the old last-entry assertion and only replace the double `unityHeard()` call with the local. That reads the log once and keeps the check identical. No assertion anywhere is weakened or removed. Every old check is still made, in some cases split into two steps with the same expected values.

Edge cases I watched. In the notification test, `getNextScheduledAlarm` already took 7 off the schedule, so after destroying 1 the schedule is `[0, 4, 5]`, not `[0, 4, 5, 7]`. The existing comment says this, and the split assertions rely on it. In the sign-out test, `getLastIntentSenderRequest()` is null before the reconnect because `connectSignedIn` succeeds without a resolution, so reading `requestCode` after the reconnect really reflects the new request. The `clear()` calls assume the records are mutable collections. The test's `contains` and `get` calls with a boxed `Integer` suggest a set and a map, though I still have to check that they are not exposed as unmodifiable views.

No new imports are needed. `assertNotSame` comes from the existing static import of `Assert.*`, and `ShadowActivity` is already imported, so its nested `IntentSenderRequest` type is available. `List` is imported for the new local. Nothing outside this test class changes.

@@ -49,8 +49,11 @@
 	@Before
 	public void launch() {
 		// The flag is static and outlives each test, so it is reset here to keep one test's
-		// sign-in from leaking into the next.
+		// sign-in from leaking into the next. The achievement records in Games are static for the
+		// same reason, and are emptied so that every test starts with no unlocked ids and no steps.
 		GoogleApiClient.signedIn = false;
+		Games.Achievements.unlocked.clear();
+		Games.Achievements.steps.clear();
 		// setup() takes the activity through create, start and resume, so onCreate has run before
 		// any test calls the bridge.
 		bridge = Robolectric.buildActivity(UnityBridge.class).setup().get();
@@ -151,11 +154,14 @@
 		assertEquals(1, shown.size());
 
 		UnityBridge.destroyNotificaion(1);
+		// Destroying idx 1 cancels only its own alarm, yet the shown count drops to 0 although
+		// the shown one is 7, so destroying clears shown notifications beyond its own idx.
+		assertEquals(List.of(0, 4, 5), scheduledIdx());
+		assertEquals(0, shown.size());
+
+		// Destroying idx 2, which has no alarm, changes nothing.
 		UnityBridge.destroyNotificaion(2);
 		assertEquals(List.of(0, 4, 5), scheduledIdx());
-		// Shown count drops to 0 even though neither destroyed idx is 7, so destroying clears
-		// shown notifications beyond its own idx. Destroying idx 2, which has no alarm, changes
-		// nothing.
 		assertEquals(0, shown.size());
 
 		UnityBridge.destroyAllNotifications();
@@ -189,7 +195,9 @@
 		idle();
 		// While signed out, connect fails with a resolution, and the bridge starts the sign-in
 		// screen with request code 9001.
-		assertEquals(9001, screens.getLastIntentSenderRequest().requestCode);
+		ShadowActivity.IntentSenderRequest firstSignIn = screens.getLastIntentSenderRequest();
+		assertEquals(9001, firstSignIn.requestCode);
+		assertEquals(List.of("GamePlayServices.onConnectionFailed()"), unityHeard());
 		// A cancelled sign-in shows the error dialog and leaves the bridge disconnected.
 		bridge.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertEquals("There was an issue with sign-in, please try again later.",
@@ -198,8 +206,15 @@
 
 		UnityBridge.GooglePlayServices_Connect();
 		idle();
-		// The second connect fails again and logs a second failure. Setting the flag before the OK
-		// result lets the bridge's reconnect succeed.
+		// The second connect fails again, logs a second failure and starts a fresh sign-in screen
+		// with the same request code, rather than leaving the cancelled one as the last request.
+		ShadowActivity.IntentSenderRequest secondSignIn = screens.getLastIntentSenderRequest();
+		assertNotSame(firstSignIn, secondSignIn);
+		assertEquals(9001, secondSignIn.requestCode);
+		assertEquals(List.of("GamePlayServices.onConnectionFailed()", "GamePlayServices.onConnectionFailed()"),
+				unityHeard());
+		assertFalse(UnityBridge.GooglePlayServices_Connected());
+		// Setting the flag before the OK result lets the bridge's reconnect succeed.
 		GoogleApiClient.signedIn = true;
 		bridge.onActivityResult(9001, Activity.RESULT_OK, null);
 		idle();
@@ -214,6 +229,21 @@
 		UnityBridge.GooglePlayServices_SignOut();
 		assertFalse(UnityBridge.GooglePlayServices_Connected());
 		assertFalse(GoogleApiClient.signedIn);
+
+		// After signing out the bridge behaves as if it never connected: achievements no longer
+		// reach Games and the achievements screen is not started.
+		UnityBridge.GooglePlayServices_AchievementUnlock("after_sign_out");
+		UnityBridge.GooglePlayServices_AchievementIncrement("after_sign_out", 1);
+		assertFalse(Games.Achievements.unlocked.contains("after_sign_out"));
+		assertNull(Games.Achievements.steps.get("after_sign_out"));
+		UnityBridge.GooglePlayServices_DisplayAchievements();
+		assertNull(screens.getNextStartedActivityForResult());
+
+		// Connecting again goes back through the sign-in screen, so the sign-out really took.
+		UnityBridge.GooglePlayServices_Connect();
+		idle();
+		assertEquals(9001, screens.getLastIntentSenderRequest().requestCode);
+		assertFalse(UnityBridge.GooglePlayServices_Connected());
 	}
 
 	@Test
@@ -229,9 +259,15 @@
 		UnityBridge.GooglePlayServices_AchievementUnlock("first_pizza");
 		UnityBridge.GooglePlayServices_AchievementIncrement("hundred_pizzas", 3);
 		assertTrue(Games.Achievements.unlocked.contains("first_pizza"));
-		// Steps are summed per id, and this id starts absent, so one increment of 3 reads back as
-		// 3.
+		// Steps are summed per id, and launch() leaves this id absent, so one increment of 3 reads
+		// back as 3 and a further increment of 2 reads back as 5.
 		assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("hundred_pizzas"));
+		UnityBridge.GooglePlayServices_AchievementIncrement("hundred_pizzas", 2);
+		assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("hundred_pizzas"));
+
+		// The calls made before connecting were dropped, not queued and replayed on connect.
+		assertFalse(Games.Achievements.unlocked.contains("early"));
+		assertNull(Games.Achievements.steps.get("early"));
 	}
 
 	@Test
@@ -245,12 +281,20 @@
 		assertEquals(9002, screen.requestCode);
 		screens.receiveResult(screen.intent, Activity.RESULT_OK, null);
 		assertTrue(UnityBridge.GooglePlayServices_Connected());
+		assertFalse(unityHeard().contains("GamePlayServices.onConnectionSuspended()"));
 
 		UnityBridge.GooglePlayServices_DisplayAchievements();
 		// Result code 10001 from the achievements screen disconnects the bridge and sends
-		// onConnectionSuspended, while RESULT_OK above kept it connected.
+		// onConnectionSuspended once, while RESULT_OK above kept it connected and sent nothing.
 		screens.receiveResult(screens.getNextStartedActivityForResult().intent, 10001, null);
 		assertFalse(UnityBridge.GooglePlayServices_Connected());
-		assertEquals("GamePlayServices.onConnectionSuspended()", unityHeard().get(unityHeard().size() - 1));
+		List<String> heard = unityHeard();
+		assertEquals("GamePlayServices.onConnectionSuspended()", heard.get(heard.size() - 1));
+		assertEquals(heard.indexOf("GamePlayServices.onConnectionSuspended()"),
+				heard.lastIndexOf("GamePlayServices.onConnectionSuspended()"));
+
+		// Once disconnected this way, the achievements screen is no longer started.
+		UnityBridge.GooglePlayServices_DisplayAchievements();
+		assertNull(screens.getNextStartedActivityForResult());
 	}
 }
